A task-order form can only be given its fields as one complete set. Passing further fields discards those already shown and refreshes every row. Let a host add fields below the existing ones without disturbing those rows. Calls that pass only a list must keep replacing the form.

Despite its name, addDataList replaces: it clears dataList, adds whatever the caller passes, and then does a full refresh. If three fields are shown and a host passes two more, the form ends up with just those two. To show all five, the host has to pass the complete list again, and the three unchanged rows are refreshed as well. That is wasteful, and it is probably unpleasant in a form, because a text row that is bound again while the user types may lose its cursor.

I want this to be a choice on addDataList itself, with replacement as the default. A second method with "append" in its name, next to an "add" method that actually replaces, would make the naming more confusing than it is now. A Boolean parameter that defaults to false leaves existing Kotlin calls with their present meaning, and @JvmOverloads keeps the one-argument signature for any Java caller.

When appending, I record the size of dataList first, add the new fields, and announce only the inserted range. With three fields shown and two appended, dataList holds five and the adapter calls notifyItemRangeInserted(3, 2). Because the new fields always go at the end, existing rows keep their positions. That matters because the holders hand a position back through callbacks such as onTextInput and onPictureSelect, and a host probably uses it to find the edited field. The listener's documentation should state that guarantee, and also that replacing the fields does not give it.

A null or empty list needs care, since null means "show none" when replacing. When appending, there is simply nothing to add, so the form stays as it is and no notification is sent. Appending to an empty form inserts from position 0. A test should pin down the item count and the inserted range for the three-plus-two case, check that appending null keeps all three fields, and check that a call with only a list still replaces them.

@@ -66,9 +66,21 @@
     }
 
     /**
-     * Shows the given fields in place of the ones shown before; null shows none.
+     * Shows the given fields in place of the ones shown before; null shows none. With [append]
+     * set, the given fields go below the ones already shown instead, and null or an empty list
+     * changes nothing.
      */
-    fun addDataList(list: List<FromEntity>?) {
+    @JvmOverloads
+    fun addDataList(list: List<FromEntity>?, append: Boolean = false) {
+        if (append) {
+            if (!list.isNullOrEmpty()) {
+                val start = dataList.size
+                dataList.addAll(list)
+                // Only the new rows are announced, so the rows above them are not refreshed.
+                notifyItemRangeInserted(start, list.size)
+            }
+            return
+        }
         dataList.clear()
         list?.let { dataList.addAll(it) }
         // A full refresh, because the new fields may need different row types.
@@ -111,7 +123,8 @@
 
     /**
      * Edits reach the host through these callbacks, each carrying the adapter position of the
-     * edited field.
+     * edited field. Appending fields with addDataList leaves such a position valid; replacing
+     * the fields does not.
      */
     interface ITaskOrderFormAdapterListener {
         fun onTextInput(position: Int, value: String?)
